At the start of a level, the game decides whether one or both players go into the start room by looking only at the current player's partner. If there is no current player, or the current player is the one who died, both players are placed. The dead one then stands in the room, and it may even be the selected player. Level start should place exactly the players who are alive. It should select a living one. A pair should keep today's spacing and facing, and a lone survivor should stand at the room centre.

Once the narrator text ends or is skipped, the TEXT1_STATE branch of process calls startPlaying and then positions the players. It sets one_player_left to true only when currentPlayer is non-null and currentPlayer.getPartnerPlayer() is not alive. When that flag is true, currentPlayer is placed alone at the start room's centred x with y 130.0, faces dir 7, is stopped and given standard speed, and is selected. In every other case both lucy and jonny are placed 30 px either side of the centre at y 130, with a random addition to lucy's y, and jonny is selected.

That condition asks the wrong question. Which player is current says nothing about who survived. Two cases slip through.

The first case is when currentPlayer is null. The flag is false, so both players are placed even if one of them is dead.

The second case is when currentPlayer is the dead one and the partner is alive. Then getPartnerPlayer().isAlive() is true, so the flag is false and both are placed again. If the dead one is jonny, he is also the one selected, because the two-player path always ends with jonny.selected().

Both cases are plausible. A level can end right after the selected character dies, and currentPlayer may not be set at all when the movie runs. The intro is started from the introduction movie and from the next-level movie, so this runs on every level transition.

A concrete run shows the effect. Suppose currentPlayer is jonny, jonny is dead and lucy is alive. Today the partner check sees lucy alive, so one_player_left is false. Lucy lands at centre − 30 with y 130 plus a random value. Jonny lands at centre + 30 with y 130, and the dead jonny gets selected. With the change, lucy is the only one placed, at the centre with y 130.0, and she is the one selected.

Now suppose currentPlayer is null and lucy is dead. Today both are placed. With the change, only jonny is placed, at the centre with y 130.0, and he is selected.

When both players are alive, the result does not change. Both stand at centre ∓ 30 and face 7. Lucy's y is getRndDouble() + 130 and jonny's is 130, and jonny ends up selected. The random generator is still called exactly once in that case and not at all for a lone survivor, just as today, so the random sequence the rest of the level sees stays the same. When the current player is alive and the partner is dead, the result is also the same: the survivor at the centre, y 130, selected.

The fix I want is to ask each character directly. lucy.isAlive() and jonny.isAlive() decide who gets placed, and currentPlayer no longer matters. isAlive is already called on a partner player here, and lucy and jonny are almost certainly the same kind of object, so the call should be available on them. That still has to be checked when compiling. From the two flags, the x position follows: centre ∓ PAIR_OFFSET for a pair, centre alone for a single player. The random y addition applies only to lucy and only when both are placed. Selection goes to jonny if he is placed and to lucy otherwise, which keeps today's choice whenever both are alive.

I could have patched the one_player_left expression, for example by also checking whether currentPlayer itself is alive. But that still leaves the null case to a separate branch, and it keeps two nearly identical placement blocks. Those blocks already differ in small ways, such as which player gets the random y, and they can drift further apart. Deciding from the two flags lets each character's setup appear once and lets the pair and single layouts fall out of the same code. I am moving this into its own private method. The TEXT1_STATE branch then reads as a sequence: start playing, place players, schedule the vampire 700 frames ahead, reset the quake, set the demo deadline. Those later steps stay exactly as they are.

The numbers 130.0, 30 and 7 were repeated through both branches. I am turning them into named constants next to the state constants so the layout is described in one place. PAIR_OFFSET stays an int, so centre − PAIR_OFFSET has the same type as today's centre − 30, whatever type getCenteredX returns. I also keep the x expressions inline in the setCoords calls rather than storing them in a typed local, so the argument types setCoords receives do not change.

One edge case is new: both players dead. That should not be reachable at a level start. Today it would place only currentPlayer if there is one, or both if not. I am choosing to place both in that case rather than leave the room empty and select nobody. That is a small difference in an impossible state, and the comment says so.

Within each character, the calls keep today's order: coordinates, finishAssistedMovement, direction, fullStopped, setStandarSpeed. The only reordering is that lucy is fully set up before jonny instead of the two being interleaved. Those calls probably touch only the player's own state, but that is worth checking. The header comment also needs to say that only living players are placed.

A test should cover four situations. With both alive, check both positions, lucy's y, dir 7 and that jonny is selected. With currentPlayer null and one player dead, check that only the survivor is at the centre and selected. With currentPlayer dead and the partner alive, check the same thing, since this is the case the old check got wrong. With currentPlayer alive and the partner dead, check that the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro sequence at the start of a level. It first shows a black pause with every sound
  * stopped, then plays the level-start music and a narrator message chosen by level number, and
- * then places the players in the map's start room and starts play. init sets up whatever the
+ * then places the living players in the map's start room and starts play. Whether a player is
+ * placed depends only on that player being alive, not on which one is current. init sets up whatever the
  * current state needs, and process decides when to move to the next state. The state number is the
  * only thing the two methods share.
  */
@@ -11,6 +12,12 @@
 {
 	private static final int  INI_BLACK_SCREEN_STATE  = 0;
 	private static final int  TEXT1_STATE             = 1;
+
+	// Where the players stand when play starts: y is fixed, x is the start room centre, and a
+	// pair is spread PAIR_OFFSET px either side of it. Every placed player faces START_DIR.
+	private static final double START_Y               = 130.0;
+	private static final int    PAIR_OFFSET           = 30;
+	private static final int    START_DIR             = 7;
 
 	public levelStartMovie()
 	{
@@ -62,34 +69,7 @@
 			{
 				startPlaying();
 
-				// True only when there is a current player and that player's partner is dead. In
-				// that case only the survivor is placed, at the room centre; otherwise both
-				// players are placed 30 px either side of it.
-				boolean one_player_left = (currentPlayer != null) && (!currentPlayer.getPartnerPlayer().isAlive());
-				room iniRoom = myMap.iniRoom;
-				if (!one_player_left)
-				{
-					// Only Lucy's y gets a random addition on top of 130.
-					lucy.setCoords(iniRoom.getCenteredX() - 30, myEngine.getRndDouble() + 130.0);
-					jonny.setCoords(iniRoom.getCenteredX() + 30, 130.0);
-					lucy.finishAssistedMovement();
-					jonny.finishAssistedMovement();
-					jonny.dir = lucy.dir = 7;
-					lucy.fullStopped();
-					jonny.fullStopped();
-					lucy.setStandarSpeed();
-					jonny.setStandarSpeed();
-					jonny.selected();
-				}
-				else
-				{
-					currentPlayer.setCoords(iniRoom.getCenteredX(), 130.0);
-					currentPlayer.finishAssistedMovement();
-					currentPlayer.dir = 7;
-					currentPlayer.fullStopped();
-					currentPlayer.setStandarSpeed();
-					currentPlayer.selected();
-				}
+				placePlayersInStartRoom();
 
 				// The vampire is scheduled 700 frames after this one.
 				myGameState.appearsVampyFrame = currentPlayingFrame + 700;
@@ -108,4 +88,55 @@
 			break;
 		}
 	}
+
+
+	// Places the living players in the map's start room, ready to play. When both are alive they
+	// stand PAIR_OFFSET px either side of the room centre, and only Lucy's y gets a random
+	// addition on top of START_Y; Jonny is selected. When only one is alive, that one stands at
+	// the centre with y START_Y and is selected. Each player's own isAlive decides this, so a dead
+	// player is never placed, whichever of the two is the current player.
+	private void placePlayersInStartRoom()
+	{
+		room iniRoom = myMap.iniRoom;
+		boolean placeLucy = lucy.isAlive();
+		boolean placeJonny = jonny.isAlive();
+
+		// Nobody alive should not happen at a level start; place both rather than leave the
+		// room empty with nobody selected.
+		if (!placeLucy && !placeJonny)
+		{
+			placeLucy = true;
+			placeJonny = true;
+		}
+
+		boolean bothPlaced = placeLucy && placeJonny;
+
+		if (placeLucy)
+		{
+			lucy.setCoords(bothPlaced ? iniRoom.getCenteredX() - PAIR_OFFSET : iniRoom.getCenteredX(),
+			               bothPlaced ? myEngine.getRndDouble() + START_Y : START_Y);
+			lucy.finishAssistedMovement();
+			lucy.dir = START_DIR;
+			lucy.fullStopped();
+			lucy.setStandarSpeed();
+		}
+
+		if (placeJonny)
+		{
+			jonny.setCoords(bothPlaced ? iniRoom.getCenteredX() + PAIR_OFFSET : iniRoom.getCenteredX(), START_Y);
+			jonny.finishAssistedMovement();
+			jonny.dir = START_DIR;
+			jonny.fullStopped();
+			jonny.setStandarSpeed();
+		}
+
+		if (placeJonny)
+		{
+			jonny.selected();
+		}
+		else
+		{
+			lucy.selected();
+		}
+	}
 }
